The fault type picker loses what the user has ticked whenever the screen is recreated, for example on rotation: it rebuilds the list from the launch extra and the choice is gone. It also passes any incoming index straight to the list, even one that does not point at an entry. A preselected type further down the list opens out of view. Pressing the confirm button with nothing selected still reports success and sends back -1. The picker should keep the user's choice across recreation and ignore indices that are out of range. It should open scrolled to the preselected type. Confirming without a valid choice should behave like leaving with the back button. The key and result code that callers use stay unchanged.

Today the selection state only lasts for the life of one activity instance. `initList` reads the index from the "type_selected" extra every time it runs and hands it to `OperationTypeAdapter2` as the starting selection. When the activity is recreated, `onCreate` runs again and the launch extra wins. Whatever the user changed in the adapter before the rotation is thrown away. Nothing in the class overrides `onSaveInstanceState`, and `initList` takes no bundle, so there is no path for that state to survive.

The incoming index is also trusted completely. `selectedType` goes from the intent to the adapter without any comparison against `typeNames.size()`. The comment above the string array says the array order fixes the indices. So an index saved by a caller against a longer or reordered array, or any other stray value, reaches the adapter unchecked. I don't know how the adapter reacts to that. Probably it highlights nothing or fails when it binds, and neither outcome is something this screen should rely on.

The submit handler has the same blind spot in the opposite direction. It copies `adapter.getSelectedIndex()` into `selectedType` and always calls `setResult(1, ...)`. When the screen was opened without an extra and the user confirms without ticking anything, the caller gets result code 1 with -1 as the index. Both known callers, the new-fault and new-work-list screens, launch this activity for a result. A caller that treats result code 1 as a real choice will most likely index its own copy of the array with -1.

I want one coherent handling of the selection index from launch to result. It starts with two private key constants. `EXTRA_TYPE_SELECTED` keeps the existing "type_selected" value, so the wire format callers depend on does not move. `STATE_TYPE_SELECTED` is a separate key for the saved-instance bundle. I also add `RESULT_TYPE_CHOSEN` with the existing value 1, so the submit path reads as intent rather than as a bare literal. A small `isValidIndex` helper checks the index against the loaded `typeNames`. Both the incoming side and the outgoing side use it, so "valid" has one definition.

For recreation, `onCreate` passes its bundle into `initList`. When the bundle contains the state key, that value replaces the intent extra. Otherwise the extra is read as before. `onSaveInstanceState` stores `adapter.getSelectedIndex()`. I use `containsKey` rather than only checking the bundle for null. A bundle saved by the framework without our key, which should not happen, then still falls back to the launch value instead of quietly turning into -1. The adapter gets a null guard in the save method. That costs nothing and keeps the method safe if the system saves state at an unusual moment.

I considered letting the adapter own its persistence. That would mean editing a class other screens probably share, and the activity already decides the starting selection, so the activity is the natural owner. I also considered disabling the confirm button until something is picked. That needs a change callback from the adapter, which this class does not have today. Finishing without a result on an invalid confirm matches the existing back-button path exactly, because `finish()` there sets no result either. Callers therefore already handle that case, and they keep whatever they had before.

After the array is copied into `typeNames`, any index that fails `isValidIndex` is reset to -1 before the adapter is built. That keeps the field comment honest, so I extend it to say the field is also -1 when the extra is not a valid position. Once the adapter is attached, a non-negative `selectedType` is scrolled into view with `layoutManager.scrollToPosition`. Because of the reset, that position is always inside the list. This ordering is why the validity check comes before both the adapter construction and the scroll.

Here is how example values behave. Say the array has six entries and the caller sends 9. Today the adapter receives 9. If the user confirms without touching anything, the caller probably gets 9 back with code 1. With the new lines, `selectedType` becomes -1, the list opens with nothing ticked, and no scroll happens. Confirming without a pick then finishes with no result. Now say the caller sends 4, and the user picks 1 and rotates. Today the recreated screen shows 4 again. With the new lines the saved state holds 1, the list restores 1 and scrolls to it, and confirming returns 1 under "type_selected" with code 1.

Some behaviour stays deliberately as it is. The return key is still "type_selected" and the success code is still 1. The back button still finishes silently. A valid confirmed choice produces exactly the same intent as before. Besides a choice now surviving recreation, the only difference a caller can observe is the invalid confirm, which used to return the adapter's invalid index, such as -1, with code 1 and now returns no result. I call that out in the task because it changes the result a caller sees. The comment about the returned key matching the input extra stays true, since the constant holds the same string.

A test should pin down several things. An out-of-range or negative extra starts the adapter at -1. A valid extra is passed through and scrolled to. Recreating the activity after changing the selection restores the changed index rather than the launch one. Confirming with -1 finishes with no result set. Confirming with a valid index returns it under "type_selected" with result code 1.

@@ -33,7 +33,20 @@
 	@BindView(R.id.type_recycler)
 	RecyclerView mTypeRecycler;
 	/**
-	 * Stays -1 when the caller sends no "type_selected" extra.
+	 * Key of the extra that carries the selected index in both directions.
+	 */
+	private static final String EXTRA_TYPE_SELECTED = "type_selected";
+	/**
+	 * Key under which the current index survives the activity being recreated.
+	 */
+	private static final String STATE_TYPE_SELECTED = "state_type_selected";
+	/**
+	 * Result code the callers expect for a confirmed choice.
+	 */
+	private static final int RESULT_TYPE_CHOSEN = 1;
+	/**
+	 * Stays -1 when the caller sends no "type_selected" extra, or one that is not a valid
+	 * position in the fault type array.
 	 */
 	private int selectedType = -1;
 	private List<String> typeNames;
@@ -46,17 +59,36 @@
 		ButterKnife.bind(this);
 
 		initTopBar();
-		initList();
+		initList(savedInstanceState);
 	}
 
-	private void initList() {
-		selectedType = getIntent().getIntExtra("type_selected", -1);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has ticked so far; the adapter is rebuilt from scratch on recreation.
+		if (adapter != null) {
+			outState.putInt(STATE_TYPE_SELECTED, adapter.getSelectedIndex());
+		}
+	}
+
+	private void initList(Bundle savedInstanceState) {
+		// After recreation the index the user had picked wins over the one passed in at launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_SELECTED)) {
+			selectedType = savedInstanceState.getInt(STATE_TYPE_SELECTED, -1);
+		} else {
+			selectedType = getIntent().getIntExtra(EXTRA_TYPE_SELECTED, -1);
+		}
 		typeNames = new ArrayList<>();
 		// The order of this array fixes the indices, so the value sent back is a position in this
 		// array.
 		String[] faultTypeStrings = getResources().getStringArray(R.array.fault_type_v2);
 		for (String str : faultTypeStrings)
 			this.typeNames.add(str);
+		// An index outside the array (for example one kept against an older, longer array) starts
+		// with nothing selected instead of reaching the adapter.
+		if (!isValidIndex(selectedType)) {
+			selectedType = -1;
+		}
 		// The adapter receives the names and the incoming index as its starting selection.
 		adapter = new OperationTypeAdapter2(this, typeNames, selectedType);
 
@@ -65,6 +97,10 @@
 		mTypeRecycler.setItemAnimator(new DefaultItemAnimator());
 		mTypeRecycler.setLayoutManager(layoutManager);
 		mTypeRecycler.setAdapter(adapter);
+		// Bring the preselected type into view so a choice near the end of the list is not hidden.
+		if (selectedType >= 0) {
+			layoutManager.scrollToPosition(selectedType);
+		}
 	}
 
 	private void initTopBar() {
@@ -83,15 +119,28 @@
 				// Reads whatever index the adapter currently reports, overwriting the value passed
 				// in at launch.
 				selectedType = adapter.getSelectedIndex();
+				// With no valid selection, leave like the back button so the caller keeps its
+				// previous choice instead of receiving -1.
+				if (!isValidIndex(selectedType)) {
+					finish();
+					return;
+				}
 				Intent returnIntent = new Intent();
 				// Uses the same key as the input extra, so the caller can pass the result back in
 				// on the next launch.
-				returnIntent.putExtra("type_selected",selectedType);
-				setResult(1,returnIntent);
+				returnIntent.putExtra(EXTRA_TYPE_SELECTED, selectedType);
+				setResult(RESULT_TYPE_CHOSEN, returnIntent);
 			    finish();
 			}
 		});
 		mSubmitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.topbar_right_text_size));
 		mSubmitButton.setTextColor(getResources().getColorStateList(R.color.selector_color_blue));
 	}
+
+	/**
+	 * True when index points at an entry of the fault type array loaded in initList.
+	 */
+	private boolean isValidIndex(int index) {
+		return typeNames != null && index >= 0 && index < typeNames.size();
+	}
 }
